Every caller that records a flow order's state has to work out the travelled mileage itself and pass it as a string next to the two readings. It is easy to get wrong or leave out. The presenter should offer a way to derive it from the start and end readings.

Today the flow-state request, getCarFlowOrder_statePresenter, takes StartMileage and EndMileage as boxed Double and, separately, TMileage as a String. TMileage is normally just the end reading minus the start reading. That leaves each screen to do the subtraction, handle missing readings and format the number. Plain double subtraction also gives ugly strings: 100.3 minus 100.1 becomes 0.20000000000000284, not 0.2. Nothing in the contract helps, because every Presenter member is abstract.

I want a concrete method on the abstract Presenter with the same arguments minus TMileage. It computes the value and delegates to the existing abstract method, so the single implementation still handles the request. Changing the abstract signature or the Model interface would break the existing presenter and model implementations, so I leave both as they are. I do the subtraction with BigDecimal.valueOf on each reading and format with toPlainString. That gives the decimal result a user expects, with no binary rounding noise and no exponent notation. It needs a java.math import.

The readings may be null, as the existing comment says. If either is missing, or the end reading is below the start, I return null for TMileage and do not invent a number. That is the same value a caller would pass today when it has nothing to send. The new method has eight parameters and the full one has nine, so calls to the existing method still resolve as before. The delegation keeps the Model's argument order inside the implementation, exactly as now.

Examples: start 1200.0 and end 1250.0 give "50.0"; start 100.1 and end 100.3 give "0.2"; start 100.0 with a null end gives null, and so does start 50.0 with end 40.0. A test should pin down these four cases and check that the nine-argument method is called with the derived value in the TMileage position.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,19 @@
          * and OrderDriverId in the Model call, so forwarding by position would swap these strings.
          */
         public abstract void getCarFlowOrder_statePresenter(Double StartMileage, Double EndMileage, String TMileage,String CarId,String OrderDriverId,JsonArray Photos,JsonArray Expenses,boolean RequiredMark,boolean isSave);
+        /**
+         * Same as the full state call, but derives TMileage as EndMileage minus StartMileage;
+         * TMileage is null when either reading is missing or the end is below the start.
+         */
+        public void getCarFlowOrder_statePresenter(Double StartMileage, Double EndMileage,String CarId,String OrderDriverId,JsonArray Photos,JsonArray Expenses,boolean RequiredMark,boolean isSave) {
+            getCarFlowOrder_statePresenter(StartMileage, EndMileage, travelledMileage(StartMileage, EndMileage), CarId, OrderDriverId, Photos, Expenses, RequiredMark, isSave);
+        }
+        protected static String travelledMileage(Double StartMileage, Double EndMileage) {
+            if (StartMileage == null || EndMileage == null || EndMileage < StartMileage) {
+                return null;
+            }
+            return BigDecimal.valueOf(EndMileage).subtract(BigDecimal.valueOf(StartMileage)).toPlainString();
+        }
     }
     interface Model extends BaseModel {
         Observable<List<FuJiaFeiYongBean>> getFuJiaFeiYongModel();
